Checkout tests can only ask the date and time picker for "tomorrow, first slot". Cases that need a later delivery day or a later time slot, such as checking the date and time shown or what the order stores, have to drive the picker by hand. Tests should be able to choose which selectable day after today and which slot to take. If the picker has no such day or slot, the test should fail with a clear message.

Today `pickTomorrow` opens the picker from `rl_date_layout` and walks the day grid from the last position down to 0. Each time it meets a day with `getType() == 1` that is not today, it overwrites `tomorrow`. So it ends on the lowest such index: the first selectable day after today. It clicks that day, always clicks slot 0 in the time grid, confirms with `ok` and hands the result back. Both choices are fixed. A test that wants the second selectable day or the third slot has nothing to call. If no day qualifies, `tomorrow` stays -1 and `performItemClick(null, -1, -1)` runs. That fails, if at all, somewhere far from the real cause.

I want one general routine that takes how many selectable days ahead to go and which slot index to take. `pickTomorrow` then becomes a call to it with 1 and 0. That keeps its name and meaning for the tea checkout tests that already call it. I could instead add optional parameters through overloads of `pickTomorrow` itself. But a method named tomorrow that picks the day after would read wrongly. A separate `pickDay` with explicit arguments says what it does.

Counting needs to go forward, not backward. The backward overwrite trick only finds the lowest match. To find the n-th, I walk positions from 0 upward and count days that are type 1 and not today. I stop at the position where the count reaches `ahead`. The loop condition `day < 0` makes the first hit final, so later positions with the same count cannot move it.

Some edge cases need explicit handling. With `ahead` below 1, the count of 0 would match position 0 at once and pick a day without checking it. I guard that with an assertion. If the grid has fewer selectable days than asked, `day` stays -1, and an assertion naming the requested distance fails. The slot index is also checked against `slots.getCount()` before the click. The clicks, the `ok` button and the `giveBack` call stay as they are, and the return value is still the text of `pay_way_date`.

Take a grid of today, then two selectable days, at positions 0, 1 and 2. The old code picks position 1 and slot 0. `pickDay(gen, 1, 0)` also picks position 1 and slot 0, so `pickTomorrow` behaves as before. `pickDay(gen, 2, 3)` picks position 2 and the fourth slot. Leading positions of another type, such as padding before the first weekday, are skipped by the type check in both versions. A test of the new routine should check that choosing two days ahead shows a later date than `pickTomorrow` on the same checkout. It should also check that the order made by `submit` carries that later day.

@@ -124,17 +124,29 @@
 
 	/** Opens the date and time picker, takes tomorrow's first slot and hands it back; the date shown. */
 	static String pickTomorrow(GenerateOrderActivity_ gen) throws Exception {
+		return pickDay(gen, 1, 0);
+	}
+
+	/**
+	 * Opens the date and time picker, takes the given slot of the ahead-th selectable day after today
+	 * (1 is the first of them) and hands it back; the date shown.
+	 */
+	static String pickDay(GenerateOrderActivity_ gen, int ahead, int slot) throws Exception {
+		assertTrue("days ahead start at 1", ahead >= 1);
 		click(gen, R.id.rl_date_layout);
 		LXSelectDateTimeActivity_ picker = next(gen);
 		GridView days = (GridView) picker.findViewById(R.id.selectView).findViewById(R.id.gridView);
-		int tomorrow = -1;
-		for (int p = days.getCount() - 1; p >= 0; p--) {
-			SelectTimeBean day = (SelectTimeBean) days.getAdapter().getItem(p);
-			tomorrow = day.getType() == 1 && !day.isToday() ? p : tomorrow;
-		}
-		days.performItemClick(null, tomorrow, tomorrow);
+		int day = -1;
+		for (int p = 0, seen = 0; p < days.getCount() && day < 0; p++) {
+			SelectTimeBean d = (SelectTimeBean) days.getAdapter().getItem(p);
+			seen += d.getType() == 1 && !d.isToday() ? 1 : 0;
+			day = seen == ahead ? p : day;
+		}
+		assertTrue("no selectable day " + ahead + " ahead", day >= 0);
+		days.performItemClick(null, day, day);
 		GridView slots = (GridView) picker.findViewById(R.id.selectTimeView).findViewById(R.id.gridView);
-		slots.performItemClick(null, 0, 0);
+		assertTrue("no time slot " + slot, slot >= 0 && slot < slots.getCount());
+		slots.performItemClick(null, slot, slot);
 		click(picker, R.id.ok);
 		giveBack(gen, picker);
 		return text(gen, R.id.pay_way_date);
